The random unitary spider diagram generator can produce two contours that lie in exactly the same zones. For example, with contours a and b, keeping only the outside zone and the zone inside both makes a and b indistinguishable. Such diagrams cannot be drawn, which wastes the generator's limited tries. Every generated diagram should give each contour a set of zones different from every other contour's.

randomDiagram keeps the outside zone and each other possible zone with chance 3/5. It then repairs one flaw: a contour that ended up in no zone gets the zone inside it alone. That repair only ensures every contour appears somewhere. It does nothing when two contours appear in exactly the same zones. Take n = 2, where the chosen zones are the outside one and the zone inside both a and b. Both contours are covered, so no repair happens. The resulting diagram has zones {outside, ab}, and a and b are the same region under two names. With n = 3 or 4 this happens whenever a pair of contours is never separated by a kept zone. generate() gives up after TRIES attempts, so every such diagram probably costs a try. GeneratorRandomCDListener builds on randomDiagram too, so it shares the weakness.

The repair should work in the same spirit as the existing one. If contour c lies in just the same zones as some later contour d, I add the zone inside c alone. That zone contains c and excludes every other contour. It cannot already be present, because a kept zone containing c would also contain d, given that their zone sets are equal. Once this zone is added, c differs from every other contour, so I can stop checking c's pairs. Adding it changes no other contour's zone set, so a single pass over the pairs i < j is enough.

I considered two alternatives. Rejecting and redrawing the whole diagram would just move the retry into randomDiagram. Adding a zone that separates d instead would work equally well. Reusing the inside-alone zone keeps both repairs alike, so I move its construction into a small helper that both loops call. A second helper lists the zones inside a contour, in the order of zones. Comparing those vectors is a fair equality test because both lists come from scanning the same vector. getContainingContours() is already used with addAll, so it is a Collection and contains works on it.

Some edge cases need checking. An uncovered contour has an empty zone set, and by the time the new loop runs the first loop has already given it a zone. With n = 4, if a, b and c all share one zone set, pair (a, b) adds the zone inside a alone. After that, pair (b, c) is still equal and adds the zone inside b alone, so all three end up distinct. The repair runs before shading and spiders, so an added zone can be shaded or chosen as a habitat like any other. The doc comment must now say that no two contours share the same zones.

Callers keep the same signature and still get a UnitaryDiagram called name. The sequence of random calls is unchanged until shading, but the extra zone changes zones.size(). A seed that used to yield concurrent contours therefore yields a different diagram, while other seeds give exactly what they gave before. A test should generate many diagrams from fixed seeds and assert that, for every pair of contours, some zone contains one and not the other. It should also check the two-contour case above, which must now have the zones outside, a and ab.

@@ -57,8 +57,32 @@
 	}
 
 	/**
+	 * The zone inside contour c alone, outside all the other contours.
+	 */
+	protected static Zone zoneInsideOnly(Vector contours, Contour c) {
+		Vector in = new Vector();
+		in.add(c);
+		Vector out = (Vector)contours.clone();
+		out.remove(c);
+		return Zone.getZone(in, out);
+	}
+
+	/**
+	 * The zones, in their order, that lie inside contour c.
+	 */
+	protected static Vector zonesInside(Vector zones, Contour c) {
+		Vector inside = new Vector();
+		for (int i=0; i<zones.size(); i++) {
+			Zone z = (Zone)zones.get(i);
+			if (z.getContainingContours().contains(c)) inside.add(z);
+		}
+		return inside;
+	}
+
+	/**
 	 * A random unitary spider diagram called name: 2 to 4 contours a, b, c, d; the zone outside
-	 * them and a random choice of the others, in which every contour has a zone; each zone shaded
+	 * them and a random choice of the others, in which every contour has a zone and no two
+	 * contours lie in just the same zones; each zone shaded
 	 * with chance 1/4; and 0 to 3 spiders x, y, z, each with a habitat of 1 or 2 zones.
 	 */
 	public static UnitaryDiagram randomDiagram(Random random, String name) {
@@ -79,11 +103,18 @@
 		for (int i=0; i<n; i++) {
 			Contour c = (Contour)contours.get(i);
 			if (covered.contains(c)) continue;
-			Vector in = new Vector();
-			in.add(c);
-			Vector out = (Vector)contours.clone();
-			out.remove(c);
-			zones.add(Zone.getZone(in, out));
+			zones.add(zoneInsideOnly(contours, c));
+		}
+		// a contour in just the same zones as a later one gets the zone inside it alone too
+		for (int i=0; i<n; i++) {
+			Contour c = (Contour)contours.get(i);
+			for (int j=i+1; j<n; j++) {
+				Contour d = (Contour)contours.get(j);
+				if (zonesInside(zones, c).equals(zonesInside(zones, d))) {
+					zones.add(zoneInsideOnly(contours, c));
+					break;
+				}
+			}
 		}
 		UnitaryDiagram ud = new UnitaryDiagram(zones, name);
 		for (int i=0; i<zones.size(); i++)
